Right now, the invoke logic of ToggleAction is written out three times, once for kind 0, once for kind 1 and once for the default branch, and the copies are identical. Any future fix to the guard has to be made three times and kept in step by hand, and a reader has to compare all three to confirm that kind really makes no difference. The guard should be written once and shared by every kind. Behaviour must stay exactly as it is: the kind field, constructor, result, clearing order and exceptions do not change. The comments should then describe the code accurately.

The class wraps a `Function0` named `action` behind an `enabled` flag and a `MutableState`. At present `invoke()` switches on `kind`, and each of its three branches does the same thing. It copies `enabled` and `action` into locals. If `enabled` is false, it calls the action and breaks. If `enabled` is true, it casts `state.getValue()` to `Boolean`, unboxes it, and only when that is true sets the state to `Boolean.FALSE` and then calls the action. After the switch it returns `Unit.INSTANCE`. The three bodies match except for the numbered local names, so `kind` selects among three identical copies.

The copies are the problem. The file's own comments already say that all three branches behave the same and that `kind` does not affect the outcome. A reader still has to check all three by eye to trust that. Someone who later changes the guard, for example how the state is cleared, has to make the same change three times, and missing one copy would quietly make `kind` matter for a single value. The branches also carry odd redundant control flow, a `break` inside the inner if and another after it, which hides how simple the rule is.

I will put the guard in one private method and have `invoke()` call it once, without consulting `kind`. A smaller alternative would keep the switch and use fall-through labels, with case 0, case 1 and default all stacked above one body. That still suggests to readers that `kind` is a dispatch key, and it keeps a construct that chooses nothing. A separate method also gives the rule a name. It reads as a straight guard with an early return for the disabled case rather than nested breaks.

The `kind` field has to stay. It is public and final, set by the constructor, and code elsewhere may read it, so both the field and the four-argument constructor keep their shape. The field's javadoc currently says "all three branches behave identically". Once the branches are gone that sentence is false, so I will rewrite it to say that invoke does not consult the value. The header comment mentions "any value reaching the default branch", which also stops being accurate. I will restate it as every kind value running the same logic.

Behaviour has to be identical, including the awkward parts. A disabled instance never touches the state, so the early return for `!this.enabled` must come before any `getValue()` call. For an enabled instance, the cast `(Boolean) mutableState.getValue()` followed by `booleanValue()` stays as it is. A state holding null still throws NullPointerException, and a state holding a non-Boolean still throws ClassCastException, just as each branch does now. The order of clearing and calling also stays: `setValue(Boolean.FALSE)` happens before `action.invoke()`. An action that reads the state therefore still sees false, and an action that sets it back to true re-arms the toggle for the next call. If the action throws, the state has already been cleared, as it is today. The original branches read `this.action` into a local before the check. Since `action` is final, reading it at call time gives the same object.

Two examples show the behaviour is unchanged. First, take enabled true, a state holding true, and kind 7. Today kind 7 reaches the default branch: the first invoke clears the state to false and runs the action once. A second invoke reads false, skips the action and returns Unit. With the shared method, the first call also clears and runs, and the second also does nothing, with the state still false. Second, take enabled false and kind 1. Today the case 1 branch runs the action on every call and never reads the state, even if the state holds null. With the new code, the early return runs the action each time and `getValue()` is never reached, so a null state is still harmless for a disabled instance.

The return value stays `Unit.INSTANCE` on every path, including the path where the guard blocks the action. Callers see no difference in result, side effects or exceptions. No other method in the class depends on the switch, so nothing else needs to change apart from the two comments and the inline comments that moved with the logic. I will keep the note about the state being read only when enabled, and the note about the cast or unboxing throwing, and attach them to the single copy of the logic.

A test should fix the contract for several kind values, at least 0, 1 and something outside both such as -1 or 7. For each, it should check that a disabled instance runs the action on every call and never reads the state. It should check that an enabled instance with state true runs the action exactly once across two calls and leaves the state false. It should check that an enabled instance with state false never runs the action. It should also check that the action observes the state as false while it runs, and that setting the state back to true inside the action allows one more run.

Finally, a test could pin down the exception behaviour for an enabled instance whose state holds null: it should throw NullPointerException for every kind, including kind 0 and kind 1. That way no later change can make the guard lenient for some kinds but not others, which is exactly the risk the copied branches carried.

@@ -2,7 +2,7 @@
  * Runs a wrapped action under a guard. When enabled is false the action runs on every call. When
  * enabled is true, the action runs only if the Boolean state is currently true, and the state is
  * first cleared to false, so the action fires once until something sets the state back to true.
- * Each kind, including any value reaching the default branch, runs this same logic.
+ * Every kind value runs this same logic; invoke does not dispatch on kind.
  */
 package app.ui3;
 
@@ -13,8 +13,8 @@
 
 public final class ToggleAction implements Function0 {
     /**
-     * Taken from the caller unchanged; all three branches behave identically, so its value does
-     * not change the outcome.
+     * Taken from the caller unchanged and kept for callers that read it; invoke does not consult
+     * it, so its value does not change the outcome.
      */
     public final int kind;
     public final boolean enabled;
@@ -28,60 +28,25 @@
         this.state = mutableState;
     }
 
+    private void runGuarded() {
+        // The state is read only when enabled is true, so a disabled instance never touches it.
+        if (!this.enabled) {
+            this.action.invoke();
+            return;
+        }
+        MutableState mutableState = this.state;
+        // The state must hold a non-null Boolean, or the cast or the unboxing throws; the state
+        // is cleared before the action runs, so the action sees it already false.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            this.action.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                boolean isEnabled = this.enabled;
-                Function0 function0 = this.action;
-                // The state is read only when enabled is true, so a disabled instance never
-                // touches it.
-                if (isEnabled) {
-                    MutableState mutableState = this.state;
-                    // The state must hold a non-null Boolean, or the cast or the unboxing throws;
-                    // the state is cleared before the action runs, so the action sees it already
-                    // false.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                        function0.invoke();
-                        break;
-                    }
-                } else {
-                    function0.invoke();
-                    break;
-                }
-                break;
-            case 1:
-                boolean isEnabled2 = this.enabled;
-                Function0 function02 = this.action;
-                if (isEnabled2) {
-                    MutableState mutableState2 = this.state;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.FALSE);
-                        function02.invoke();
-                        break;
-                    }
-                } else {
-                    function02.invoke();
-                    break;
-                }
-                break;
-            default:
-                boolean isEnabled3 = this.enabled;
-                Function0 function03 = this.action;
-                if (isEnabled3) {
-                    MutableState mutableState3 = this.state;
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                        mutableState3.setValue(Boolean.FALSE);
-                        function03.invoke();
-                        break;
-                    }
-                } else {
-                    function03.invoke();
-                    break;
-                }
-                break;
-        }
+        // Every kind shares the same guarded logic, so kind is not consulted here.
+        runGuarded();
         return Unit.INSTANCE;
     }
 }
